Rental data can reach the map screen before the map itself has finished loading. Free objects, geofences, common and personal stations, the selected object and rented objects that arrive in that window are silently dropped. The user then sees an empty or incomplete map until the same data happens to change again. Once the map is ready, it should show the latest known state of all six, also after the screen's view has been recreated. A map that finishes loading for a view that is already destroyed should be ignored. Updates that arrive after the map is ready should behave as they do today.

`initViewModel` registers every observer up front, including the six whose only job is to draw on the map: free objects, common geofences, common stations, personal stations, the selected object and rented objects. The map arrives separately, when `getMapAsync` calls back and `onMapReady` assigns `someMap`. Nothing ties these two moments together, so the data can easily arrive first, especially when the view model already holds values from earlier in the same activity.

The cause of the loss is the safe call. `someMap?.updateCommonGeofences(it)` does nothing while `someMap` is null, and the header comment says openly that map updates arriving earlier have no effect. From the point of view of `LiveData`, however, the value has been delivered: the observer has seen that version and will not be called with it again. Unless the view model sets a new value, the map never receives it. Data that is refreshed often probably recovers by itself after a while, but geofences or a selection may stay missing for much longer.

Take a geofence list with two entries that is already set when the view starts, while the map needs another second to load. Today the observer runs at start, finds `someMap` null and drops the list, so the map appears with no geofences. With the observer registered once the map is ready, `LiveData` hands it the current value at that point, `someMap` is set, and `updateCommonGeofences` receives both entries.

The selection behaves in the same way. If the selected object has `isNeedDrawMarker` equal to true and was chosen before the map was ready, the present code evaluates `someMap?.updateMapStateForSelectedObject(it, true)` against null and nothing is highlighted. With late registration the same call reaches the real map. A null selection still goes through with false as the second argument, which is harmless on a fresh map and keeps the existing handling for an object that is deselected later.

So I want to register these six observers from `onMapReady` and leave the others in `initViewModel`. `LiveData` already remembers the latest value and replays it to a new observer, which is exactly the behaviour missing here. The observer bodies can move unchanged, so each update that comes after map readiness is processed as it is now. The buttons, dialogs, analytics and rent flow types do not draw on the map, so delaying them would only make the screen slower to react.

One alternative is to keep the observers where they are and have `onMapReady` read the `value` of each `LiveData` and apply it once more. That leaves two code paths per data set, and someone who adds a seventh would have to remember both. Another is to queue the skipped updates and run them later, but the queue would need a rule that newer values replace older ones, and `LiveData` follows that rule already. If three lists of free objects arrive before the map, the new observer sees only the third, which is the only one worth drawing.

Placement inside `onMapReady` matters. When the view is already started, `observe` can deliver the current value immediately, before it returns. The free object, geofence and station items go through the cluster managers, so registration has to follow the setup of the map and not merely the assignment of `someMap`. I put it last, after `setOnMapClickListener`. If the map becomes ready while the screen is stopped, `LiveData` holds the values back until the view starts again, and that is fine because `someMap` is set by then.

Registering from an asynchronous callback brings a new risk. The callback may run after the view has been destroyed, and reading `viewLifecycleOwner` at that moment throws an `IllegalStateException`. I therefore take the owner in `initMap`, while the view certainly exists, and check its state when the map arrives. If it is `DESTROYED`, the map belongs to a view nobody can see, and the callback does nothing.

Taking the owner early also covers a less obvious sequence. Suppose the first view is destroyed before its map loads and a second view is created. A check that only asks whether the fragment has a view would accept the first map, overwrite `someMap` with it and register a set of observers against the wrong view. Each view has its own lifecycle owner, so the first callback sees its own owner as `DESTROYED` and stops, while the second one proceeds normally. The same owner is passed on to the observers, so they end together with the view whose map they draw on.

View recreation improves as well. If `someMap` still holds the map of the previous view when the new one starts, the present observers spend the current values on that old map, and the new map gets nothing. With registration tied to the new map's callback, the values are delivered after `someMap` points at the new map.

One side effect needs a check. `updateCommonStations` is called with true for the personal list, and it probably marks the station items as well as passing them to the map. That marking now happens only once a map exists. I expect only the map to depend on it, but other readers of the same items are worth a look. The fragment's public entry point is unaffected: `NavigationKickController` creates it through `MapMultiFragment.newInstance()`, which stays as it is. The header comment, on the other hand, becomes false and has to describe the new rule.

A test should hold back the map callback, set a value on each of the six sources, then deliver the map and expect each value to reach it once. It should also set two successive geofence lists before readiness and expect only the second, and set another one afterwards and expect it to arrive as usual. For the lifecycle part, it should destroy the view before the callback fires and expect no exception and no change to `someMap`, then repeat this with a second view in place and expect only the second map to be used.

@@ -3,8 +3,9 @@
  * models and to a fragment-scoped buttons view model. Android lifecycle calls are forwarded to the
  * embedded map view, and its saved state is stored in a nested bundle. onViewCreated runs a fixed
  * order: view models and their observers, then views and the adapter, then the map, then location
- * tracking. The map object stays null until getMapAsync delivers it, so every observer reaches it
- * through a safe call and map updates arriving earlier have no effect. Clicks on markers, the map
+ * tracking. The map object stays null until getMapAsync delivers it, so the observers that draw
+ * markers, zones and selections are registered only then and start with the latest values. Other
+ * callers reach the map through a safe call. Clicks on markers, the map
  * and buttons go back to the view models, and progress dialogs and subscription screens go through
  * the host activity as listener.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -209,13 +212,18 @@
             // The map view must receive onCreate with its restored bundle before getMapAsync, and
             // the lifecycle overrides above keep forwarding later events.
             onCreate(mapViewBundle)
+            // The owner is taken now, because each view has its own one and the map may be
+            // delivered after this view is destroyed or replaced. Such a late map is ignored.
+            val mapViewOwner = viewLifecycleOwner
             getMapAsync { map ->
-                onMapReady(map)
-            }
-        }
-    }
-
-    private fun onMapReady(map: SomeMap) {
+                if (mapViewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onMapReady(map, mapViewOwner)
+                }
+            }
+        }
+    }
+
+    private fun onMapReady(map: SomeMap, mapViewOwner: LifecycleOwner) {
         someMap = map
 
         // The camera starts at zoom 11 at the default location from MapsConstants. The built-in
@@ -259,6 +267,44 @@
         map.setOnMapClickListener {
             mainRentViewModel.onMapClick()
         }
+
+        // This comes last, because observe may deliver the current values immediately and they need
+        // the cluster managers set above.
+        observeMapData(mapViewOwner)
+    }
+
+    /**
+     * Registers the observers that draw on the map. They are registered only once the map is ready,
+     * so LiveData hands them the latest values instead of spending those values on a missing map.
+     */
+    private fun observeMapData(mapViewOwner: LifecycleOwner) {
+        mainRentViewModel.freeObjectsNewLiveData.observe(mapViewOwner) {
+            if (it != null) {
+                updateFreeObjectsMarkers(it)
+            }
+        }
+
+        mainRentViewModel.commonGeofencesLiveData.observe(mapViewOwner) {
+            someMap?.updateCommonGeofences(it)
+        }
+
+        mainRentViewModel.stationsCommonListForMap.observe(mapViewOwner) {
+            updateCommonStations(it)
+        }
+
+        mainRentViewModel.stationsPersonalListForMap.observe(mapViewOwner) {
+            updateCommonStations(it, true)
+        }
+
+        mainRentViewModel.selectedObjectInfoForMap.observe(mapViewOwner) {
+            // A null selection is still passed to the map, with drawing disabled, which lets the
+            // map react to losing the selection.
+            someMap?.updateMapStateForSelectedObject(it, it?.isNeedDrawMarker ?: false)
+        }
+
+        mainRentViewModel.rentedObjectsInfoForMap.observe(mapViewOwner) {
+            someMap?.updateMapStateForRentedObjects(it)
+        }
     }
 
     private fun initViewModel() {
@@ -331,30 +377,6 @@
             }
         }
 
-        mainRentViewModel.freeObjectsNewLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                updateFreeObjectsMarkers(it)
-            }
-        }
-
-        mainRentViewModel.commonGeofencesLiveData.observe(viewLifecycleOwner) {
-            someMap?.updateCommonGeofences(it)
-        }
-
-        mainRentViewModel.stationsCommonListForMap.observe(viewLifecycleOwner) {
-            updateCommonStations(it)
-        }
-
-        mainRentViewModel.stationsPersonalListForMap.observe(viewLifecycleOwner) {
-            updateCommonStations(it, true)
-        }
-
-        mainRentViewModel.selectedObjectInfoForMap.observe(viewLifecycleOwner) {
-            // A null selection is still passed to the map, with drawing disabled, which lets the
-            // map react to losing the selection.
-            someMap?.updateMapStateForSelectedObject(it, it?.isNeedDrawMarker ?: false)
-        }
-
         mapButtonsViewModel.openRegionsSelectorDialogIntent.observe(viewLifecycleOwner) {
             if(it != null) {
                 // The event is cleared before the dialog is built, so a recreated view does not
@@ -375,10 +397,6 @@
                 // resume flag.
                 mainRentViewModel.startTimerForUpdates()
             }
-        }
-
-        mainRentViewModel.rentedObjectsInfoForMap.observe(viewLifecycleOwner) {
-            someMap?.updateMapStateForRentedObjects(it)
         }
 
         mapSharedViewModel.objectInfoDirectionRoute.observe(viewLifecycleOwner) {
